The pending location queue can only be read whole: every row is loaded into memory at once, however long the queue has grown. Callers should also be able to read it in bounded chunks, oldest first, continuing from the last row they saw. No row may be skipped or repeated when several share a timestamp or when rows already read are deleted. The existing full read must behave as before.

getPending selects every row of pending_locations, ordered by createdAtEpochMillis, and returns them as one list. Nothing in that query bounds the result, so the memory and time it costs grow with the queue. A device that stays offline for a long time probably builds up exactly such a queue. A caller that wants only the oldest few rows still has to load all of them. GpsRoomStore calls getPending in more than one place and loops over the full result in one of them, so the full read has to stay as it is. I add a separate query, getPendingPage, beside it.

The main decision is how a caller says where the next page starts. LIMIT with OFFSET is the shortest form, but this is a queue, and rows leave it while it is being worked through. If a caller reads two rows, deletes them and then asks for offset 2, it skips two rows it has never seen. I therefore describe the position by the values of the last row read, which stay valid after that row is deleted. createdAtEpochMillis alone is not enough, because two locations can carry the same millisecond. The position is therefore the pair of createdAtEpochMillis and localId, and the page query sorts by both columns.

Take three rows: localId 1 at 1000, localId 2 at 1000 and localId 3 at 2000. Today getPending returns all three, and its ORDER BY does not settle which of the first two comes first. With getPendingPage(limit = 1), the first call returns localId 1. The next call, with afterMillis 1000 and afterLocalId 1, returns localId 2 through the equality branch of the WHERE clause. A condition of only createdAtEpochMillis > 1000 would jump straight to localId 3. The call after that, with 1000 and 2, returns localId 3, and a call with 2000 and 3 returns an empty list.

Both position parameters default to Long.MIN_VALUE, so the first page needs only a limit. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit at all, so the KDoc asks for a positive value. One limitation remains: a row that arrives during a pass with a position before the current one is not seen until the next pass starts from the beginning. The KDoc states this too. The tie-break relies on localId being unique. GpsRoomStore copies the row id returned by admit into it, so it is probably the primary key, but the entity should be checked.

Room generates the implementation of the new query at build time. Any hand-written fake of this interface would need the method as well. A test on an in-memory database should use rows with equal timestamps, read them with a limit of 1 and expect each localId exactly once. A second test should delete each page before asking for the next and expect the same sequence. The header comment also needs a sentence on paging, since it describes how the queue is read.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the pending_locations queue, read oldest first by createdAtEpochMillis. Rows are
  * addressed by id or by localId. insert aborts on conflict, update replaces, and admit ignores
- * duplicates.
+ * duplicates. The queue can be read whole or in pages. A page starts after a position, which is the
+ * createdAtEpochMillis and localId of the last row already read.
  */
 package com.sylevio.data.datasource.local.dao
 
@@ -16,6 +17,33 @@
 interface PendingLocationDao {
     @Query("SELECT * FROM pending_locations ORDER BY createdAtEpochMillis ASC")
     suspend fun getPending(): List<PendingLocationEntity>
+
+    /**
+     * Reads at most limit rows that come after the given position, oldest first. Like getPending,
+     * it returns rows whatever their verdict. Rows with the same createdAtEpochMillis are ordered
+     * by localId, so none is skipped or repeated at a page boundary, even when the rows already
+     * read have been deleted.
+     *
+     * Leave out the position to read the first page, then pass the createdAtEpochMillis and localId
+     * of the last row returned. An empty list means that no row follows. A row that is queued
+     * behind the current position in the meantime is only found by starting again.
+     *
+     * limit should be positive, because SQLite treats a negative value as no limit.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_locations
+        WHERE createdAtEpochMillis > :afterMillis
+            OR (createdAtEpochMillis = :afterMillis AND localId > :afterLocalId)
+        ORDER BY createdAtEpochMillis ASC, localId ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun getPendingPage(
+        limit: Int,
+        afterMillis: Long = Long.MIN_VALUE,
+        afterLocalId: Long = Long.MIN_VALUE,
+    ): List<PendingLocationEntity>
 
     @Query("SELECT * FROM pending_locations WHERE id = :id LIMIT 1")
     suspend fun byIdentity(id: String): PendingLocationEntity?
